The square list test only checks the second row's text and head picture, and both rows share one icon. So a row showing another row's name or head picture would go unnoticed. Each row should be checked for its own name, text and head picture.

Today the square test builds two rows, a video row for "ann" and a photo row for "bob", and both point at "icons/u1.png". For each adapter type it checks the play icon on both rows. It checks the user name, content and head picture only on the photo row. The head picture is expected red (masked 0xFFFF0F0F) for type 1 and green (masked 0xFF0FFF0F) for type 0. Because both rows share the icon and only one row is inspected, the test misses one kind of bug: an adapter that fills a row's head picture or text from the wrong entity would still pass.

I give each row its own served icon. Ann keeps the green "icons/u1.png", and bob gets a new blue "icons/u2.png" written through the same png helper into the served folder. Then I apply the name, content and head picture checks to both rows. Another option is to check only the video row's text and leave the shared icon. That would still let a type 0 adapter load the wrong row's icon without being caught, so distinct colours are the point of the change. Blue is far from both red and green after the 0x0F0F0F mask, so the colours stay distinguishable.

Examples of the expected values. For type 0, bob's head is 0xFF0000FF saved, which reads as 0xFF0F0FFF after masking. Ann's head reads as 0xFF0FFF0F. Today both rows would read 0xFF0FFF0F, but only bob's is looked at. For type 1, both rows show the local profile picture, so both heads are expected at 0xFFFF0F0F. The comment that states where the head picture comes from has to say this per row now.

Edge cases: the two head pictures load asynchronously, so each gets its own waitFor on its own view instead of one combined wait. The existing play icon checks, the type loop and the finally block that stops the server stay as they are. No check is dropped. The old "bob"/"a photo" assertions remain, and the "ann"/"a clip" assertions join them.

@@ -128,10 +128,12 @@
         CameraStandIn servers = new CameraStandIn(maker, 80, -1, "");
         try {
             png(new File(maker, "icons/u1.png").getPath(), 0xFF00FF00);
+            png(new File(maker, "icons/u2.png").getPath(), 0xFF0000FF);
             png(Constant.SDPath.PATH_PROFILE_IMAGE, 0xFFFF0000);
+            // Each row has its own icon so a row showing another row's picture is caught.
             List<SquareEntity> rows = List.of(
                     new SquareEntity("video", "1785571815000", "a clip", "", "icons/u1.png", "ann"),
-                    new SquareEntity("photo", "1785571815000", "a photo", "", "icons/u1.png", "bob"));
+                    new SquareEntity("photo", "1785571815000", "a photo", "", "icons/u2.png", "bob"));
             // Both type 1 and type 0 build the same two rows; only where the head picture comes
             // from differs.
             for (int type : new int[]{1, 0}) {
@@ -140,13 +142,19 @@
                 View photo = adapter.getView(1, null, null);
                 assertEquals(View.VISIBLE, video.findViewById(R.id.play_icon).getVisibility());
                 assertEquals(View.GONE, photo.findViewById(R.id.play_icon).getVisibility());
+                assertEquals("ann", ((TextView) video.findViewById(R.id.user_name)).getText().toString());
+                assertEquals("a clip", ((TextView) video.findViewById(R.id.content)).getText().toString());
                 assertEquals("bob", ((TextView) photo.findViewById(R.id.user_name)).getText().toString());
                 assertEquals("a photo", ((TextView) photo.findViewById(R.id.content)).getText().toString());
-                ImageView head = (ImageView) photo.findViewById(R.id.headimg);
-                // Type 1 shows the local profile picture (red, masked to 0xFFFF0F0F). Type 0 loads
-                // the row's icon path from the served folder (green, masked to 0xFF0FFF0F).
-                int expected = type == 1 ? 0xFFFF0F0F : 0xFF0FFF0F;
-                waitFor(() -> head.getDrawable() instanceof BitmapDrawable && colorOf(head) == expected);
+                ImageView videoHead = (ImageView) video.findViewById(R.id.headimg);
+                ImageView photoHead = (ImageView) photo.findViewById(R.id.headimg);
+                // Type 1 shows the local profile picture on every row (red, masked to 0xFFFF0F0F).
+                // Type 0 loads each row's own icon path from the served folder (ann's green, masked
+                // to 0xFF0FFF0F, and bob's blue, masked to 0xFF0F0FFF).
+                int videoExpected = type == 1 ? 0xFFFF0F0F : 0xFF0FFF0F;
+                int photoExpected = type == 1 ? 0xFFFF0F0F : 0xFF0F0FFF;
+                waitFor(() -> videoHead.getDrawable() instanceof BitmapDrawable && colorOf(videoHead) == videoExpected);
+                waitFor(() -> photoHead.getDrawable() instanceof BitmapDrawable && colorOf(photoHead) == photoExpected);
             }
         } finally {
             servers.stop();
